Converting a request dictionary to JSON only goes one level deep. A dictionary nested two levels down is not written as a JSON object. A list of plain values such as strings or numbers makes toJSON throw instead of producing an array. Going the other way, init parses the string and then throws the result away, so it always returns an empty dictionary.

Nested values should be converted at any depth, and lists should work whatever they hold. init should return a dictionary filled from the JSON it is given. That way replies can be read back with the same type that builds requests.

toJSON walks the entries and handles three cases. If the value is an ArrayList, it casts it to a list of mMutableDictionary and turns each element into a JSONObject. While doing that it puts every sub-entry's raw value. If the value is a mMutableDictionary, it builds one JSONObject from the raw values of that dictionary's entries. Anything else goes into the top-level object unchanged. The comment inside the loop says this plainly: nesting goes one level deep.

That limit causes two real failures. The first concerns a dictionary inside a dictionary. Say SetValues("order", A), where A holds SetValues("buyer", B) and B holds name → "x". B reaches nestedObj.put as a plain Java object. org.json does not know how to serialise it, so it is probably written as the object's default string text. The result is nothing like {"order":{"buyer":{"name":"x"}}}.

The second concerns an ArrayList that holds anything but dictionaries. SetValues("tags", a list of "a" and "b") reaches subList.get(j), and that cast to mMutableDictionary throws ClassCastException. The catch block only handles JSONException, so the exception escapes toJSON entirely, and from there the caller that prints _params.toJSON() to the socket.

init has a matching gap. It builds new JSONObject(jsonStr), throws the object away and returns a fresh, empty dictionary. So init("{\"id\":5,\"items\":[{\"sku\":\"x\"}]}") gives a dictionary whose size() is 0. The type can build requests but cannot represent what comes back.

My fix is one recursive converter, used by the top-level loop for every entry. A mMutableDictionary becomes a JSONObject, with each of its entries converted the same way. An ArrayList becomes a JSONArray, with each element converted the same way, whatever its type. Any other value is returned unchanged. The loop in toJSON then shrinks to one put per entry. The unchecked casts go away, and so does the @SuppressWarnings on the method.

I could instead patch the two inner puts to recurse and leave the branch structure in place. That would still leave the ArrayList branch assuming dictionaries, and the same recursion logic would sit in two places. One helper that treats "value inside a list" and "value inside a dictionary" the same way is simpler and matches what JSON itself allows.

I keep the checks on ArrayList and mMutableDictionary exactly as they are, and I do not widen them to List or Collection. Any other value is still put as it is, as today. Existing output also stays the same for everything that worked before. TCPClient puts strings and numbers, which still go straight to the top-level object. A list of flat dictionaries still gives [{"id":…},{"id":…}], and a flat nested dictionary still gives one object. Repeated keys at any depth still resolve to the last value, because put overwrites in insertion order. The top-level try/catch stays where it is. A JSONException from a nested put now propagates up through the helper, so it ends the loop just as a failing top-level put does, and the comment about later entries being dropped stays true.

For init I add the reverse converter. A JSONObject becomes a new mMutableDictionary, filled by walking keys() and calling SetValues with each converted value. A JSONArray becomes an ArrayList<Object> of converted elements. Anything else is kept, including JSONObject.NULL. If NULL is later serialised again, it becomes null, so a reply survives the round trip. I type the key iterator as Iterator<?> and cast each key to String. That works whether the org.json on the classpath returns a raw or a generic iterator, and it needs an import of java.util.Iterator.

init assigns the converted result to returnObj only once the whole conversion succeeds. A malformed string therefore still prints a stack trace and returns an empty dictionary, as before, and a failure part-way through never leaves a half-filled result. With the example above, init now returns a dictionary with two entries. id maps to 5, and items maps to an ArrayList holding one dictionary whose single entry is sku → "x". Calling toJSON on that gives back an equivalent object.

Some edge cases remain. The order of entries after init follows the iteration order of JSONObject, which is probably not the order in the text, so nothing should rely on position after parsing. A dictionary that contains itself, directly or through a list, would now recurse without end. Before, it would just have produced the odd string. Callers build fresh parameter dictionaries per request, so such a cycle is unlikely, and I do not add a guard for it. Null elements inside a list are passed through to the array unchanged.

Tests should cover three levels of nesting in toJSON. They should cover lists of strings, numbers and mixed values. They should check that a flat dictionary and a list of flat dictionaries produce the same strings as before. For init, they should check that nested objects and arrays come back as mMutableDictionary and ArrayList, that an invalid string gives size() 0, and that init followed by toJSON gives an object equal to the input.

@@ -1,14 +1,17 @@
 /*
  * Keeps key-value entries in insertion order and turns them into a JSON object string for
  * requests. SetValues appends without checking keys, so a repeated key is stored twice and
- * toJSON's put keeps the last value. An ArrayList of dictionaries becomes a JSON array of objects,
- * a dictionary value becomes one nested object, and any other value is put as it is.
+ * toJSON's put keeps the last value. Values are converted at any depth: an ArrayList becomes a
+ * JSON array whose elements are converted the same way, a dictionary value becomes a nested
+ * object, and any other value is put as it is. init reads a JSON object string back into a
+ * dictionary, turning objects into dictionaries and arrays into ArrayLists.
  */
 package com.syteza.oms.pos.client.keeplive;
 
 import com.syteza.oms.pos.client.model.mDictonary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,6 @@
     }
 
     // 转化为Json文件
-    @SuppressWarnings("unchecked")
     public String toJSON() {
 
         mDictonary item;
@@ -43,34 +45,10 @@
         try {
             for (int i = 0; i < _list.size(); i++) {
                 item = get(i);
-                // Nesting goes one level deep: entries inside a sub-dictionary are put with their
-                // raw values and are not expanded again. For example, SetValues("items", a list of
-                // two dictionaries each holding id) gives "items":[{"id":…},{"id":…}].
-                if (item.getValue() instanceof ArrayList) {
-                    JSONArray jsonArray = new JSONArray();
-                    ArrayList<mMutableDictionary> subList = (ArrayList<mMutableDictionary>) item.getValue();
-                    for (int j = 0; j < subList.size(); j++) {
-                        JSONObject sublistObj = new JSONObject();
-                        mMutableDictionary subDict = subList.get(j);
-                        for (int k = 0; k < subDict.size(); k++) {
-                            mDictonary subEntry = subDict.get(k);
-                            sublistObj.put(subEntry.getKey(), subEntry.getValue());
-                        }
-                        jsonArray.put(sublistObj);
-                    }
-                    jsonObj.put(item.getKey(), jsonArray);
-                }
-                else if (item.getValue() instanceof mMutableDictionary) {
-                    mMutableDictionary nestedDict = (mMutableDictionary) item.getValue();
-                    JSONObject nestedObj = new JSONObject();
-                    for (int j = 0; j < nestedDict.size(); j++) {
-                        mDictonary nestedEntry = nestedDict.get(j);
-                        nestedObj.put(nestedEntry.getKey(), nestedEntry.getValue());
-                    }
-                    jsonObj.put(item.getKey(), nestedObj);
-                } else {
-                    jsonObj.put(item.getKey(), item.getValue());
-                }
+                // Values are converted at any depth: a dictionary inside a list inside a dictionary
+                // becomes an object inside an array inside an object. For example, SetValues("items",
+                // a list of two dictionaries each holding id) gives "items":[{"id":…},{"id":…}].
+                jsonObj.put(item.getKey(), toJSONValue(item.getValue()));
             }
 
         } catch (JSONException e) {
@@ -81,18 +59,63 @@
         return jsonObj.toString();
     }
 
-    // 仅校验传入的字符串能否解析为JSON，返回空字典
+    // 递归转换为JSON值：字典变为JSONObject，ArrayList变为JSONArray，其他值原样返回
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof mMutableDictionary) {
+            mMutableDictionary dict = (mMutableDictionary) value;
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i < dict.size(); i++) {
+                mDictonary entry = dict.get(i);
+                obj.put(entry.getKey(), toJSONValue(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                jsonArray.put(toJSONValue(list.get(i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    // 解析JSON字符串并填充字典；无法解析时返回空字典
     public mMutableDictionary init(String jsonStr) {
 
         mMutableDictionary returnObj = new mMutableDictionary();
 
         try {
-            // The parsed object is discarded; a string that fails to parse only prints a stack
-            // trace.
-            new JSONObject(jsonStr);
+            // A string that fails to parse only prints a stack trace and leaves the returned
+            // dictionary empty.
+            returnObj = (mMutableDictionary) fromJSONValue(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return returnObj;
     }
+
+    // 将解析出的JSON值转换回字典、ArrayList或原始值
+    private static Object fromJSONValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            mMutableDictionary dict = new mMutableDictionary();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                dict.SetValues(key, fromJSONValue(source.get(key)));
+            }
+            return dict;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJSONValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
